Opening the record screen for a day that already has a saved record shows an empty form: no mood, pain, flow, colour or contraception option is selected and no symptom is ticked. If the user then changes one thing and presses save, every other field of that day is overwritten with blanks, so a small correction silently wipes the rest of the record. The screen should show what is already stored for the chosen day, so that saving keeps the untouched fields and only writes what the user actually changed or cleared.

When the screen opens, initView reads the "time" extra and loads the records stored for that key into recordEntities. The load only feeds the save click. Nothing from the first record reaches the radio groups or the checkboxes, so the form always starts empty.

On save, each radio reader returns "" when nothing in its group is checked, and getSelectedSymptoms returns an empty list when no box is ticked. The update branch then writes all six values into recordEntities.get(0): aa, xinqing, tengtong, liuliang, color and zhengzhuang. The comment above that branch already admits the radios are not pre-filled, so every field is overwritten with the current selection, blanks included. That admission describes a data-loss bug. Reopening a day only to adjust one field destroys the others.

Here is a concrete case. Suppose the stored record has xinqing "开心", tengtong "轻度", color "红色" and zhengzhuang ["头痛", "腹痛"], and the user opens the day only to change pain to "重度". Today the save writes xinqing "", tengtong "重度", liuliang "", color "" and zhengzhuang []. After the fix the form opens with 开心, 轻度 and 红色 selected and boxes 1 and 8 ticked. The user switches pain to 重度, and the save writes xinqing "开心", tengtong "重度", color "红色" and zhengzhuang ["头痛", "腹痛"]. liuliang and aa come back as whatever they held before.

The code itself suggests another approach: in the update branch, keep the stored value whenever a reader returns "". I reject it. It would make it impossible to clear a field on purpose, because a deliberately cleared radio group would also read as "", and an emptied symptom list would be indistinguishable from "not touched". It would also still leave the user looking at an empty form while editing an existing day. Filling the form from the record fixes both the display and the save. What the user sees is exactly what gets written, and clearing a checkbox really clears it.

The form is filled in initView, right after the query. If the list is non-empty, its first element seeds the form. That is the same element the save branch later updates, so display and write agree on which of possibly several same-day records is meant. initView already touches binding for the visibility calls, so the views exist at that point. bindEvent only installs a click listener, so checking radios from code triggers nothing else.

For the radios, one small helper takes a group, the stored label, an array of labels and a parallel array of view ids, and checks the matching id. I chose parallel arrays over five more hand-written if-chains so the restore side stays compact next to the five readers. The label strings in each array must be exactly the ones the corresponding getSelected reader returns, in the same pairing with ids, or a round trip would change data. The helper needs RadioGroup from android.widget, which means one new import. The ids go into plain arrays rather than a switch, so it does not matter whether R.id values are compile-time constants. For the symptoms, each of the thirty boxes is set with contains on the stored list, using the same strings as getSelectedSymptoms. Since getSelectedSymptoms reads the boxes in fixed order 1 to 30, a save with no changes reproduces the same list in the same order, as long as it was originally written by this screen.

There are edge cases. A stored label of "" or null matches nothing, so the group stays unchecked and reads back as "", which matches what is stored. A label that is not one of the known strings also leaves the group unchecked. Saving would then write "", but that is no worse than today. The symptom list may be null if the entity's converter never stored one, so I fall back to an empty list before calling contains. "量多" appears both as a flow label and as symptom 15. That is harmless, because flow is restored from getLiuliang into radioGroupFlow and the symptom from getZhengzhuang into cbAche15. The two fields never mix.

The contraception section gets a nice side effect. When "isBirth" is false, textAa, radioGroupAa and viewAa are hidden, but getSelectedAction still runs on save. Today a hidden, unchecked group writes "" over a stored aa, so a value recorded while the flag was on gets erased just by saving with the flag off. With the form filled from the record, the hidden group carries the stored action and the save writes it back unchanged. The comment in initView about getSelectedAction returning "" needs rewording to say it now returns the restored action for an existing record and "" only when nothing is checked.

Several comments become false and have to change. The Javadoc on recordEntities says the list is only the snapshot the save decides from. It now also seeds the form, so I reword it. The comment in the update branch about radios not being pre-filled, and about blanks overwriting everything, is replaced by one saying the form was filled from that same record, so only what the user changed or cleared is overwritten. The Javadoc on getSelectedAction stays accurate, because -1 still yields "".

The insert path needs no change. With no stored record the form stays empty, as today, and the new record takes whatever the user selects. The time field and the choice between update and insert are untouched. So is the rule that only the first same-day record is changed. The stored format does not change either, because the restore uses the exact strings the readers already write.

I rely on RecordEntity exposing getters that mirror the setters used here: getAa, getXinqing, getTengtong, getLiuliang, getColor and getZhengzhuang. The entity probably has them, since the DAO needs to read the fields, but that still has to be checked when compiling.

For a test, the existing harness starts the activity with a "time" extra, so a case can insert a record for that time with known values, start the activity, and assert that the expected radio buttons are checked and boxes are ticked. It can then click the title-bar save without touching anything and query by the same time to confirm that every field, including the symptom list and its order, is unchanged. A second case can change one radio before saving and assert that only that field differs. A third can set "isBirth" to false and check that a stored aa survives the save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.gyqs.mbznqx.R;
 import com.seldelix.new_tool_152.dao.DatabaseManager;
@@ -30,8 +31,8 @@
      */
     private RecordEntity entity;
     /**
-     * Loaded once in initView. A save therefore decides between update and insert from this
-     * snapshot, not from a fresh query.
+     * Loaded once in initView, where its first record also seeds the form. A save therefore decides
+     * between update and insert from this snapshot, not from a fresh query.
      */
     private List<RecordEntity> recordEntities;
     /**
@@ -216,6 +217,73 @@
         return symptoms; // 返回症状集合
     }
 
+    // 按保存的文字选中对应的单选按钮
+    private void checkByLabel(RadioGroup group, String label, String[] labels, int[] ids) {
+        // A blank or unknown label leaves the group unchecked, which reads back as "" on save.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                group.check(ids[i]);
+                return;
+            }
+        }
+    }
+
+    // 用已保存的记录回填界面
+    private void fillFromRecord(RecordEntity record) {
+        // The labels must match the getSelected readers, so a save without changes writes the same
+        // values back.
+        checkByLabel(binding.radioGroupAa, record.getAa(),
+                new String[]{"无措施", "有措施", "其他"},
+                new int[]{R.id.rb_no_action, R.id.rb_some_action, R.id.rb_other_action});
+        checkByLabel(binding.radioGroupMood, record.getXinqing(),
+                new String[]{"微笑", "开心", "难过", "伤心", "流泪"},
+                new int[]{R.id.rb_mood1, R.id.rb_mood2, R.id.rb_mood3, R.id.rb_mood4, R.id.rb_mood5});
+        checkByLabel(binding.radioGroupPain, record.getTengtong(),
+                new String[]{"轻度", "中度", "重度"},
+                new int[]{R.id.rb_pain1, R.id.rb_pain2, R.id.rb_pain3});
+        checkByLabel(binding.radioGroupFlow, record.getLiuliang(),
+                new String[]{"量少", "正常", "量多"},
+                new int[]{R.id.rb_flow1, R.id.rb_flow2, R.id.rb_flow3});
+        checkByLabel(binding.radioGroupColor, record.getColor(),
+                new String[]{"浅红色", "红色", "深红", "黑色"},
+                new int[]{R.id.rb_color1, R.id.rb_color2, R.id.rb_color3, R.id.rb_color4});
+
+        List<String> symptoms = record.getZhengzhuang();
+        if (symptoms == null) {
+            symptoms = new ArrayList<>();
+        }
+        binding.cbAche1.setChecked(symptoms.contains("头痛"));
+        binding.cbAche2.setChecked(symptoms.contains("粉刺"));
+        binding.cbAche3.setChecked(symptoms.contains("眩晕"));
+        binding.cbAche4.setChecked(symptoms.contains("发热"));
+        binding.cbAche5.setChecked(symptoms.contains("乳房胀痛"));
+        binding.cbAche6.setChecked(symptoms.contains("身体酸痛"));
+        binding.cbAche7.setChecked(symptoms.contains("小腹坠胀"));
+        binding.cbAche8.setChecked(symptoms.contains("腹痛"));
+        binding.cbAche9.setChecked(symptoms.contains("腰酸"));
+        binding.cbAche10.setChecked(symptoms.contains("瘙痒"));
+        binding.cbAche11.setChecked(symptoms.contains("非经期出血"));
+        binding.cbAche12.setChecked(symptoms.contains("异味"));
+        binding.cbAche13.setChecked(symptoms.contains("粘稠"));
+        binding.cbAche14.setChecked(symptoms.contains("拉丝"));
+        binding.cbAche15.setChecked(symptoms.contains("量多"));
+        binding.cbAche16.setChecked(symptoms.contains("渣状"));
+        binding.cbAche17.setChecked(symptoms.contains("块状"));
+        binding.cbAche18.setChecked(symptoms.contains("泡沫状"));
+        binding.cbAche19.setChecked(symptoms.contains("发黄/发绿"));
+        binding.cbAche20.setChecked(symptoms.contains("带血色"));
+        binding.cbAche21.setChecked(symptoms.contains("贪冷饮"));
+        binding.cbAche22.setChecked(symptoms.contains("嗜辛辣"));
+        binding.cbAche23.setChecked(symptoms.contains("食欲不佳"));
+        binding.cbAche24.setChecked(symptoms.contains("恶心"));
+        binding.cbAche25.setChecked(symptoms.contains("呕吐"));
+        binding.cbAche26.setChecked(symptoms.contains("腹泻"));
+        binding.cbAche27.setChecked(symptoms.contains("便秘"));
+        binding.cbAche28.setChecked(symptoms.contains("烦躁"));
+        binding.cbAche29.setChecked(symptoms.contains("失眠"));
+        binding.cbAche30.setChecked(symptoms.contains("多梦"));
+    }
+
 
     @Override
     public void bindEvent() {
@@ -227,9 +295,15 @@
         time = getIntent().getStringExtra("time");
         // The records for this day are fetched before the save click can use them.
         recordEntities = DatabaseManager.getInstance(mContext).getRecordEntityDao().queryByTime(time);
+        // Show what is already stored for this day, so a save does not blank the fields the user
+        // did not touch.
+        if (recordEntities.size() > 0) {
+            fillFromRecord(recordEntities.get(0));
+        }
 
         // Defaults to false when SettingActivity never stored the flag. The section is hidden, but
-        // getSelectedAction still runs on save and returns "" if nothing in the group is checked.
+        // getSelectedAction still runs on save: it returns the restored action of an existing
+        // record, or "" if nothing in the group is checked.
         if (SPutils.getBoolean("isBirth", false)) {
             binding.textAa.setVisibility(View.VISIBLE);
             binding.radioGroupAa.setVisibility(View.VISIBLE);
@@ -260,8 +334,8 @@
             List<String> symptoms = getSelectedSymptoms(); // 获取选中的症状
 
             // Only the first match is changed, and any further records with the same time are left
-            // as they are. The radios are not pre-filled from the stored record here, so every
-            // field is overwritten with the current selection, blanks included.
+            // as they are. The form was filled from that record in initView, so untouched fields
+            // keep their stored values and only what the user changed or cleared is overwritten.
             if (recordEntities.size() > 0) {
                 entity = recordEntities.get(0);
                 entity.setAa(action);
